Raising the schema version currently wipes every scan result and wrong note a user has stored. When a newer build opens an older database, the upgrade path drops both tables and recreates them empty, so an additive schema change such as a new column costs users all their history. The upgrade should keep existing rows and carry over every column that the old and new schema share. Only a table whose rows genuinely cannot fit the new definition should fall back to starting empty, and that should be logged instead of failing the open.

Today `UpgradeOpenHelper.onUpgrade` logs a message and then calls `dropAllTables(db, true)` followed by `onCreate(db)`. Whatever version the file was at before, the result is two freshly created tables with no rows. The comment on `SCHEMA_VERSION` says this outright: raising it discards all stored rows. For an app whose tables hold a user's scan history and wrong-note collection, bumping the version is the normal way to ship a model change. That makes destroying the data the wrong default.

The cause is simple. Nothing in the upgrade path ever looks at the old table before throwing it away. greenDAO only knows how to create a table from the current entity definition. Keeping data means the helper itself has to move the old table out of the way, create the new one, and copy across what still fits.

The plan for each DAO table that exists in the database is as follows. Drop any leftover temporary table. Rename the live table to the table name plus a fixed suffix. Drop the indexes now attached to the renamed table. Then run `onCreate` once so both tables are created from the current schema. After that, for each moved table, read the column names of the old and new versions with `PRAGMA table_info`, and copy the intersection with a single `INSERT INTO ... SELECT`. Finally drop the temporary table. The new table's column order drives the list, and the names are quoted the same way on both sides.

I also considered the smaller approach of renaming every user table found in `sqlite_master` and matching them up afterwards. That would touch tables this schema does not own, and any table not recreated would need special handling. I prefer to ask greenDAO for the table names of exactly the two DAOs in `createAllTables`. A `DaoConfig` built from the DAO class exposes `tablename`. That is the same reflection `registerDaoClass` already relies on, so it needs no hard-coded strings. It does need the import of `org.greenrobot.greendao.internal.DaoConfig`. The cost is that a future third DAO has to be added to this list as well as to `createAllTables`, and the helper's comment says so.

Indexes are the edge case that would break a naive rename. SQLite keeps an index attached to its table across `ALTER TABLE ... RENAME`, with the same index name. `onCreate` passes `ifNotExists` false, and greenDAO's generated index statements then omit `IF NOT EXISTS`, so a second index with the same name would make the create throw. So before recreating, I drop every index whose `tbl_name` is the temporary table and whose `sql` is not null. Automatic indexes behind `UNIQUE` or primary keys have null `sql` and cannot be dropped. They go away with the temporary table anyway.

The main case where copying cannot work is a new column that is `NOT NULL` without a default. greenDAO emits exactly that for primitive fields, and an insert that omits such a column violates the constraint. I catch `android.database.SQLException` around the copy only and log a warning naming the table. SQLite rolls back just that failed statement, so the table ends up empty, which matches today's behaviour for that one table while the other table keeps its rows. A renamed or retyped column is treated like a new column plus a dropped one: its values are lost and the rest survive. The name comparison uses `List.contains` and is case-sensitive. That is fine as long as the generated column names keep one casing, which greenDAO's uppercase convention probably ensures.

I do not open my own transaction. The platform `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and only commits if it returns normally. So a failure in the rename, create or drop steps probably rolls the whole upgrade back and leaves the old version in place. Nesting another transaction inside would only add ways to mark the outer one unsuccessful. A tiny `tableExists` check guards the rename, so a database that somehow lacks one of the tables just gets it created without a copy attempt.

Some comments become false and need fixing. The file header must stop saying the tables are rebuilt from scratch. The `SCHEMA_VERSION` note should describe migration and the one case where rows are still lost. The log line should say the tables are migrated rather than dropped. The explanation in `SchemaOpenHelper.onCreate` of why `ifNotExists` is false should mention that tables have been moved aside, not only dropped. The project's Kotlin `DaoUpgradeHelper` extends `SchemaOpenHelper` directly. Its `super.onUpgrade` reaches the library's no-op, and it then drops and recreates on its own, so it is unaffected. For that path the onCreate comment still has to stay true, which is why it says "moved aside or dropped". `openSession` keeps using `UpgradeOpenHelper`, so sessions opened through it get the migration with no caller change.

Take an example. A version 2 database holds 40 scan rows, and version 3 adds one nullable column to that entity. Under the present lines, opening it gives a scan table with 0 rows. Under the new lines, the table is renamed aside, recreated, and gets 40 rows, with the new column null in each and every old column's values intact. The wrong-note table goes through the same steps independently. If instead version 3 added a primitive, and so `NOT NULL`, column, the scan table's copy would throw. The warning would be logged and the scan table would start empty, while the wrong-note rows would still be kept.

A test should build a database at an older version with rows in both tables and an index on one of them. It should then open it through `UpgradeOpenHelper` and assert that the row counts match and the shared column values survive. It should also assert that no table with the temporary suffix remains in `sqlite_master` and that the recreated indexes exist. A second case should add a `NOT NULL` column without a default and assert that the open still succeeds, with only that table empty.

@@ -3,27 +3,35 @@
  * over it. openSession opens a writable database through UpgradeOpenHelper. It wraps that database
  * in a master that registers both DAO classes, then returns a session with a per-session identity
  * scope. SchemaOpenHelper creates both tables on a fresh database at SCHEMA_VERSION.
- * UpgradeOpenHelper rebuilds them from scratch whenever the stored version differs.
+ * UpgradeOpenHelper recreates them when the stored version is older and copies over the rows of
+ * every column the old and new tables share.
  */
 package com.smart.scan.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
  */
 public class ScanDataDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed both to the open helper and to the master. Raising it makes UpgradeOpenHelper drop
-     * and recreate every table on the next open, which discards all stored rows.
+     * Passed both to the open helper and to the master. Raising it makes UpgradeOpenHelper recreate
+     * every table on the next open and copy back the columns both versions share. A table whose old
+     * rows do not fit the new definition, such as a new NOT NULL column without a default, starts empty.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -79,11 +87,97 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so a table absent from the old schema does not make the drop fail.
-            // The rebuild keeps none of the existing data.
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Each existing table is moved aside, recreated from the current schema, refilled from the
+            // columns both versions share and then dropped. The platform helper runs onUpgrade in a
+            // transaction, so a failure outside the row copy rolls the whole upgrade back.
+            List<String> moved = new ArrayList<>();
+            for (String table : daoTableNames(db)) {
+                if (tableExists(db, table)) {
+                    String temp = table + TEMP_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                    dropIndexes(db, temp);
+                    moved.add(table);
+                }
+            }
             onCreate(db);
+            for (String table : moved) {
+                String temp = table + TEMP_SUFFIX;
+                copyCommonColumns(db, temp, table);
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private static final String TEMP_SUFFIX = "_MIGRATE_TEMP";
+
+        /** Must list the same DAOs as createAllTables. */
+        private static List<String> daoTableNames(Database db) {
+            List<String> names = new ArrayList<>();
+            names.add(new DaoConfig(db, ScanResultBeanDao.class).tablename);
+            names.add(new DaoConfig(db, WrongNoteBeanDao.class).tablename);
+            return names;
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void dropIndexes(Database db, String table) {
+            // Renamed tables keep their index names, which would clash with the recreated indexes.
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+        }
+
+        private static List<String> columnNames(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void copyCommonColumns(Database db, String from, String to) {
+            List<String> oldColumns = columnNames(db, from);
+            StringBuilder columns = new StringBuilder();
+            for (String column : columnNames(db, to)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                Log.w("greenDAO", "No shared columns for " + to + ", starting it empty");
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of " + to + ", starting it empty", e);
+            }
         }
     }
 
@@ -100,7 +194,7 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because this runs either on a new database or right after
-            // onUpgrade has dropped every table, so the tables are absent either way.
+            // onUpgrade has moved aside or dropped every table, so the tables are absent either way.
             createAllTables(db, false);
         }
     }
